A bean for a single unconsumed voucher is built from one order and the position of one of its consumes, but it forgets that position right away. Once beans from several orders share a list, nothing says which consume of its order a bean is or how many the order has, so screens cannot show "2 of 3" or tell the last voucher of an order. Every caller also repeats the same loop to split an order into its consumes. Each bean should keep its position and the order's consume count through parcelling, and the class should split whole orders itself.

Today the public constructor takes a FormNoConsumeBean and an index. It fetches data.getConsumes().get(index) first and then copies the order-wide fields and the three per-consume fields: sx_item_consume_id, code and reservation_info. The index does its work and is then dropped. Nothing keeps the size of the consumes list either. A bean made for the second of three consumes cannot be told apart from a bean for the only consume of a one-consume order. Both repeat the order's title, expiry, price and parlor, and only the code, consume id and reservation differ.

This matters because the beans are made to be flattened. The adapter is a list of FormNoConsumeSingleBean, and the fragment builds them one at a time with the constructor, probably in a loop over each order's consumes. The detail screen receives one bean, most likely through an Intent as a Parcelable. By then the order is gone, so the bean itself must carry its position if the screen is to say which voucher of the order it shows.

I want two new client-side fields, consume_index and consume_count. Both are filled in the constructor: the index from the argument and the count from data.getConsumes().size(). The class doc already says the bean is assembled from the order and its index-th consume and used only on the client, so keeping the index fits that job. It adds nothing that a server sends. I name the fields in snake case, like bp_id and sx_item_consume_id, and the getters getConsume_index and getConsume_count follow the getBp_id pattern. I also add getConsume_number, which gives index plus one for display, and isLastConsume. hasReservation puts the reservation_info null test into words. The detail screen writes that test by hand today, and that code keeps working unchanged.

The second half is splitting. A static fromOrder(FormNoConsumeBean) builds one bean per consume in list order. fromOrders joins that over a list of orders, keeping the order of orders first and the order of consumes within each order second. I could instead have added a constructor overload or left the loop to the callers. But callers would then pass the index by hand, and the count would still be taken from the list each time. Keeping the loop next to the constructor puts the index range in one place: fromOrder only ever passes indices from 0 up to size minus one, so it can never hit the out-of-range case that the constructor comment warns about.

fromOrder calls the existing public constructor for each index rather than a new private one. That fetches getConsumes() a few extra times per bean, which is cheap, and it keeps one code path for filling fields. I pre-size the result list with the consume count. I use explicit type arguments on ArrayList, in keeping with the explicit Creator type in the file. The change needs imports of java.util.ArrayList and java.util.List.

Edge cases: an order whose consumes list is empty gives an empty list from fromOrder, since the loop runs zero times. Calling the constructor directly with index 0 on such an order still throws from List.get, exactly as now. A null consumes list makes fromOrder throw a NullPointerException on size(), the same failure the constructor already gives on get. I am not adding a guard for that, because the constructor has none either and the two should behave alike. Because the constructor only succeeds for a valid index, any bean made by it has consume_count of at least 1 and consume_index within range. isLastConsume is therefore true for exactly one bean per order, including the single bean of a one-consume order.

The parcel sequence has to grow. writeToParcel currently ends with writeParcelable(reservation_info, flags), and the Parcel constructor ends with readParcelable using the class loader of FormNoConsumeConsumeOrderInfoBean. I append writeInt(consume_index) and then writeInt(consume_count) after the nested object, and read them back in the same order after readParcelable. Putting both at the end keeps all fourteen existing fields in their present order and types. It also keeps the reader's sequence a plain extension of the writer's.

Swapping the two ints would not be caught, since both are ints, just like longitude and latitude. So the comment at the end of writeToParcel has to say they follow the nested object in the order the reader takes them. Parcels here live only between components of the running app, not in storage or on a server, so a longer sequence breaks no saved data.

Some comments become false and need mending. The file header says the Parcel constructor and writeToParcel carry all fourteen fields, the last being a nested Parcelable. After the change there are sixteen, and the nested Parcelable is followed by the two ints. The field comment says which fields come from the order and which from the consume; it needs a sentence for the two new position fields. The constructor's doc should say it now also records the index and the consume count.

A worked example: take an order with three consumes and call the constructor with index 1. Under the present lines the bean holds the order fields and the second consume's id, code and reservation, and nothing else. Under the new lines it also holds consume_index 1 and consume_count 3, so getConsume_number gives 2 and isLastConsume gives false. The bean for index 2 gives getConsume_number 3 and isLastConsume true. fromOrder on that order returns three beans with indices 0, 1 and 2. fromOrders on a list holding that order and a one-consume order returns four beans. The last of them has index 0, count 1 and isLastConsume true.

A second example is parcelling. Today a bean written and read back restores all fourteen fields. With the new lines, a bean with index 1 and count 3 comes back with index 1 and count 3. A bean whose reservation_info is null still comes back with null there, because writeParcelable accepts null and readParcelable returns it. The two ints are read after that value whether it is null or not.

Nothing that callers use changes. The public constructor keeps its signature and the exceptions it throws. Every existing getter returns what it did, and CREATOR still delegates to the private Parcel constructor. The detail screen's reads of address, coordinates, title, count, price, telephone, expiry, code and reservation are untouched. So are the adapter's reads of img_icon, count and free, and the reads of bp_id, bp_name and sx_item_consume_id elsewhere.

A test should pin down several things. fromOrder yields one bean per consume with indices in list order and the same count on each. fromOrders keeps order-major ordering. An empty consumes list gives an empty result. isLastConsume is true only for the final index. A parcel round trip, with and without a reservation, restores every field, including the two new ints at the end, with index and count not swapped.

@@ -1,15 +1,21 @@
 /*
  * Flattens one consume of an unconsumed order into a single Parcelable object. The public
  * constructor copies the order-wide fields from FormNoConsumeBean, including the expiry and the
- * parlor id and name, and the per-consume id, code and reservation from one
- * FormNoConsumeConsumeBean. The Parcel constructor and writeToParcel carry all fourteen fields,
- * the last being a nested Parcelable. Every bean made from the same order repeats the order-wide
- * values, and the two parcel sequences must keep the same order and types.
+ * parlor id and name, the per-consume id, code and reservation from one
+ * FormNoConsumeConsumeBean, and the position of that consume among the order's consumes. The
+ * static fromOrder and fromOrders methods split whole orders into one bean per consume, in
+ * consume order. The Parcel constructor and writeToParcel carry all sixteen fields: a nested
+ * Parcelable followed by the consume index and count come last. Every bean made from the same
+ * order repeats the order-wide values, and the two parcel sequences must keep the same order and
+ * types.
  */
 package com.welnomex.meiniuniu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未消费订单的单条消费数据类：由FormNoConsumeBean和它的第index条消费组装而成，只在客户端使用
@@ -18,7 +24,8 @@
 public class FormNoConsumeSingleBean implements Parcelable {
     /**
      * The fields from expire to latitude come from the order. sx_item_consume_id, code and
-     * reservation_info come from the chosen consume.
+     * reservation_info come from the chosen consume. consume_index and consume_count record where
+     * that consume sits in the order.
      */
     private long expire;
     private String title;
@@ -37,10 +44,19 @@
      * Null while the consume has no reservation.
      */
     private FormNoConsumeConsumeOrderInfoBean reservation_info;
-
-    /**
-     * Copies the order fields and those of consume number index. The index must be within
-     * data.getConsumes().
+    /**
+     * Position of the chosen consume in data.getConsumes(), starting at 0.
+     */
+    private int consume_index;
+    /**
+     * Number of consumes the order held when this bean was made. Beans from the same order all
+     * carry the same count.
+     */
+    private int consume_count;
+
+    /**
+     * Copies the order fields and those of consume number index, and records index together with
+     * the number of consumes in the order. The index must be within data.getConsumes().
      */
     public FormNoConsumeSingleBean(FormNoConsumeBean data, int index) {
         // The consume is fetched first, so with a standard List an index outside the range throws
@@ -60,6 +76,33 @@
         this.sx_item_consume_id = consume.getSx_item_consume_id();
         this.code = consume.getCode();
         this.reservation_info = consume.getReservation_info();
+        this.consume_index = index;
+        this.consume_count = data.getConsumes().size();
+    }
+
+    /**
+     * Splits an order into one bean per consume, in the order of data.getConsumes(). An order
+     * without consumes gives an empty list.
+     */
+    public static List<FormNoConsumeSingleBean> fromOrder(FormNoConsumeBean data) {
+        int size = data.getConsumes().size();
+        List<FormNoConsumeSingleBean> result = new ArrayList<FormNoConsumeSingleBean>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new FormNoConsumeSingleBean(data, i));
+        }
+        return result;
+    }
+
+    /**
+     * Splits every order into its consumes and joins the results, keeping the order of the orders
+     * first and the order of the consumes within each order second.
+     */
+    public static List<FormNoConsumeSingleBean> fromOrders(List<FormNoConsumeBean> orders) {
+        List<FormNoConsumeSingleBean> result = new ArrayList<FormNoConsumeSingleBean>();
+        for (FormNoConsumeBean order : orders) {
+            result.addAll(fromOrder(order));
+        }
+        return result;
     }
 
     /**
@@ -82,6 +125,8 @@
         // The class loader of FormNoConsumeConsumeOrderInfoBean is passed so that the nested
         // object's class can be found while reading.
         this.reservation_info = source.readParcelable(FormNoConsumeConsumeOrderInfoBean.class.getClassLoader());
+        this.consume_index = source.readInt();
+        this.consume_count = source.readInt();
     }
 
     @Override
@@ -106,6 +151,21 @@
         return code;
     }
 
+    public int getConsume_count() {
+        return consume_count;
+    }
+
+    public int getConsume_index() {
+        return consume_index;
+    }
+
+    /**
+     * Position of the consume counted from 1, for display next to getConsume_count().
+     */
+    public int getConsume_number() {
+        return consume_index + 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -132,6 +192,21 @@
 
     public FormNoConsumeConsumeOrderInfoBean getReservation_info() {
         return reservation_info;
+    }
+
+    /**
+     * Whether the consume already has a reservation, that is whether reservation_info is set.
+     */
+    public boolean hasReservation() {
+        return reservation_info != null;
+    }
+
+    /**
+     * Whether this is the last consume of its order. This is also true for the only consume of an
+     * order with a single consume.
+     */
+    public boolean isLastConsume() {
+        return consume_index == consume_count - 1;
     }
 
     public int getSx_item_consume_id() {
@@ -183,5 +258,9 @@
         dest.writeString(code);
         // writeParcelable takes null, and readParcelable then gives null back.
         dest.writeParcelable(reservation_info, flags);
+        // The consume index and count follow the nested object. Both are ints, so the reader must
+        // take them in this same order or a swap would not be detected.
+        dest.writeInt(consume_index);
+        dest.writeInt(consume_count);
     }
 }
